Award record rows can show the wrong remark. When a record's privilegeType is not 1, 2 or 3, binding never sets the remark, so a recycled row keeps the remark of the record it showed before. A user can then read a birthday or level-up label beside an award it does not belong to.

A record with an unknown type should show an empty remark, on new and reused rows alike. A row whose record has nothing more to list should also stop holding the tap actions of its previous record. Remarks for the three known types stay as they are.

The remark is assigned inside a when on item.privilegeType. Types 1, 2 and 3 each write to tvRemark.text, and the else branch is empty. That would be harmless if every view holder were bound once, but this is a RecyclerView provider, so onBindViewHolder also runs on holders that have already displayed another record. An empty branch therefore does not mean "no remark". It means "whatever the last record put there".

Take a holder that first binds a record with privilegeType 3. tvRemark shows 生日福利. If the holder is then reused for a record with privilegeType 4, the present code updates tvDate and tvTime but leaves tvRemark alone, so the new date appears next to 生日福利. With the new code the second bind assigns an empty string and the row shows a date, a time and no remark. If the first record is type 1 with level 5, the stale text is V5升级奖励, which is worse because it names a level that the second record may have nothing to do with.

I want to make the when an expression whose result is assigned to tvRemark.text once. The smaller fix is to write an empty string in the else branch, and it gives the same result today. With a single assignment, however, the compiler insists that every path produces a value, so a type added later cannot silently skip the view. The strings for types 1 to 3 stay exactly as they are, including the level in the type 1 remark.

For the unknown type I choose an empty string over a generic label. The code has no wording for such awards, and an invented one could be as misleading as a stale one. An empty string is also what the content gets for an empty detail list, according to the comment beside that check, so the row treats missing information in one way. The one visible side effect is on a fresh holder: an unknown type now blanks tvRemark instead of leaving any text that the layout might supply. I have not checked whether the layout supplies any, but default text would not describe the record either.

The same kind of leftover exists in the branch for one entry or none. It hides ivMore and makes both views disabled and not clickable, but the listeners from an earlier bind remain attached, and their lambdas capture that earlier record's awardDetail. Taps do not reach them, so this is not a wrong popup today. It is still state from another record that lives on the row and is held back only by flags, so I clear both listeners in that branch.

The order matters there. View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. If the listeners were cleared after isClickable is set to false, both views would end up clickable again. The clearing therefore goes at the top of the branch, before the isClickable lines, and a comment states the reason so that nobody reorders them later.

Nothing changes for callers. HonorVipPrivilegeDetailActivity registers the provider for HonorVipAwardRecordBean with only a context, and the constructor and the overridden method keep their signatures. The comments do need attention: the one above the when says that other types leave the remark untouched, and the one in the else branch says that the listeners stay attached. Both would become false. I also want a short comment on onBindViewHolder that states the recycling rule, since forgetting it is the cause of this bug.

A test should bind the same holder twice, because a single bind on a fresh holder can pass with the present code. Binding type 3 and then type 4 should leave tvRemark empty, and binding type 4 and then type 2 should give 周末红包. A second case should bind a record with two details and then one with a single detail, and check that both tvContent and ivMore have no click listener and are not clickable. Binding a record with two details again should make the listeners work once more.

@@ -1,8 +1,9 @@
 /*
  * Multitype item provider that renders one award-record bean as a row of date, time, remark and
  * content. The timestamp is split into a date string and a time string, and the remark comes from
- * privilegeType. The first award-detail entry fills the content. When more entries exist, tapping
- * the content or the more icon opens a popup that lists all of them.
+ * privilegeType, or is blank when the type is not a known one. The first award-detail entry fills
+ * the content. When more entries exist, tapping the content or the more icon opens a popup that
+ * lists all of them.
  */
 package com.quasanex.app.huov7.honor_vip.adapter
 
@@ -28,6 +29,10 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Binds one record. The holder may have shown another record before, so every path has to set
+     * the remark, the content and the click state, and must not rely on what the views hold.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: HonorVipAwardRecordBean) {
         val dateFormat= SimpleDateFormat("yyyy-MM-dd")
@@ -38,12 +43,13 @@
         holder.binding.tvDate.text = date
         holder.binding.tvTime.text = time
         // Types 1 to 3 pick a remark, and type 1 includes the level, so level 5 gives V5. Any
-        // other type leaves the remark text untouched.
-        when(item.privilegeType){
-            1 -> holder.binding.tvRemark.text = "V${item.level}升级奖励"
-            2 -> holder.binding.tvRemark.text = "周末红包"
-            3 -> holder.binding.tvRemark.text = "生日福利"
-            else -> {}
+        // other type clears the remark, so that a recycled row does not keep the one of the
+        // record it showed before.
+        holder.binding.tvRemark.text = when(item.privilegeType){
+            1 -> "V${item.level}升级奖励"
+            2 -> "周末红包"
+            3 -> "生日福利"
+            else -> ""
         }
         val awardDetail= item.awardDetail
         // An empty detail list shows an empty content string.
@@ -68,8 +74,11 @@
                 HonorVipAwardRecordMorePopUtil().showPop(holder.binding.tvContent, awardDetail)
             }
         }else{
-            // With one entry or none, the listeners stay attached, but both views are disabled and
-            // not clickable, so no popup opens.
+            // With one entry or none, no popup opens. The listeners of an earlier record are
+            // dropped, and both views are disabled and not clickable. setOnClickListener makes a
+            // view clickable even for null, so it has to come before isClickable is set to false.
+            holder.binding.tvContent.setOnClickListener(null)
+            holder.binding.ivMore.setOnClickListener(null)
             holder.binding.ivMore.visibility = View.GONE
             holder.binding.ivMore.isClickable = false;
             holder.binding.tvContent.isClickable = false;
